Downloads write straight into the final audio file. If the app is killed or the device shuts down mid-download, a truncated file stays at that path. If the connection ends early without an error, the task still reports success, and a short or empty body counts as a finished download. The play button treats any existing file as complete, so users can get a broken recording that never downloads again. The final file should only appear once all the bytes the server announced have arrived. Anything less should count as a failed download and leave nothing behind at that path.

Right now `downloadFile` opens a `FileOutputStream` on `file` itself and copies the response into it in 1 KB chunks. When the loop ends because `read` returns -1 or 0, it flushes and returns "done". Both catch blocks call `file.delete()` and return "failed". The comment in the `MalformedURLException` handler gives the reason: PlayButtonListener treats any existing file as fully downloaded and plays it. That cleanup covers only failures that reach a catch block inside this method.

Two cases slip past it. In the first, the process dies while the loop is running. No catch block runs, and `file` stays behind holding whatever bytes arrived. In the second, the body ends before `conn.getContentLength()` bytes have come in, and the stream simply reports end of stream instead of throwing. The loop exits normally, `output.flush()` runs, and the method returns "done". `handleResult` then shows the "downloaded" toast and calls `App.player.play(file)` on a short file, and that file stays on disk for every later tap. Android's connection probably throws in many early-close cases, but the code does not check, and a body with a length of -1 cannot be checked by the stream at all. An empty body is also accepted today: `length > 0` is false and the loop never runs, yet "done" comes back with a zero-byte file.

Here is a concrete case. With a content length of 2048 and a connection that stops cleanly after 1536 bytes, the present code has already published 50 and 75 percent. It returns "done" and leaves a 1536-byte file that plays cut off. If instead the app is killed after 1000 bytes, a 1000-byte file is left at the final path and the next tap plays it instead of downloading again.

The fix is to keep `file` absent until the data is known to be complete. I download into a sibling file named after it with a ".part" suffix, built in the constructor as `new File(file1.getPath() + ".part")`. I use the path string rather than `getParentFile()` so a relative path with no parent still works. After the streams close I check the byte count and only then move the part file onto `file`. A killed process can then only leave a ".part" file, which PlayButtonListener does not look at because it checks `file`. The next attempt opens a new `FileOutputStream` on the same part path, which truncates whatever was left there, so stale part files do not pile up for a given audio file.

I considered leaving the write target alone and adding a length check after the loop that deletes `file` on a mismatch. That handles the clean early close but does nothing for the killed process, which is the case where no code of ours runs at all. Writing to a separate path is the only way to cover both, and the rename is cheap because both paths share a directory. Resuming partial downloads with range requests would be a larger feature. It would also depend on server behaviour this code has no sign of, so it is out of scope.

The completeness rule lives in a new private method, `commitPartFile(total, length)`, which returns the same "done" and "failed" strings that `downloadFile` already uses. The comment in `handleResult`, that those are the literals `downloadFile` returns, therefore stays true. When a length was sent (`length > 0`), `total` must equal it exactly. When no length was sent, the only check left is that something arrived, so `total == 0` is rejected as well. That turns today's silent empty-file success into a failure, which matches the aim that a broken file must never sit at the final path.

The move has a small wrinkle. `File.renameTo` does not replace an existing target on every platform, so if `file` already exists I delete it first, and give up with "failed" if that delete fails. PlayButtonListener probably only starts this task when `file` is missing, so that branch should be rare. It keeps a forced re-download from being blocked by an older copy. If the rename itself fails, the part file is deleted and the result is "failed". In that case nothing ends up at `file` either.

To keep `total` and `length` visible after the try-with-resources block, I declare them at the top of the method next to `conn`. `length` gets no initializer. It is assigned inside the resource block's body, and the only path to the commit call is through that body completing normally, so it is definitely assigned there. I leave `conn.getContentLength()` where it is, after `getInputStream()`, so the comment about the request happening in `getInputStream` on the next line stays accurate, and errors keep surfacing as they do now.

The catch blocks now delete `partFile` instead of `file`, since `file` is never opened for writing during a download. This also means a failure before the move can no longer remove a complete file that was already at the final path. The old catch blocks would have deleted it, but with `file` untouched until the move, there is nothing of ours there to clean up. I rewrite the comment in the `MalformedURLException` block to say this, while keeping the PlayButtonListener reason. The try-with-resources comment changes too: the streams close before the move or either catch block runs, so the part file is closed when it is renamed or deleted.

The class header comment says the notifier, file and context are set by the constructor and used from both threads. That list now includes the part file, and I add a sentence about the write-then-move scheme so a later reader does not open `file` directly again. The `downloadFile` javadoc also says it streams into `file` and that errors delete "the partial file". I update it to describe the part file, the length check and the move.

Nothing changes for callers. The constructor signature stays the same, and the caller still passes the activity, its base context, `audioFile` and its name. `execute` still takes the `String[]` whose first element is the URL. Progress publishing is untouched, so the notifier sees the same percentages. On a good download `handleResult` still receives "done" and plays `file`, which by then holds the full data.

For the two earlier examples under the new lines: the 1536-of-2048 clean close gives `total` 1536, which does not match 2048. The part file is deleted, the result is "failed", the notification is cancelled, and the download_failed toast shows. `file` never exists, so the next tap downloads again. The kill at 1000 bytes leaves only the ".part" file. The next tap starts a fresh download that overwrites it. A full 2048-byte body gives `total` 2048, matches, is renamed onto `file`, and plays as before.

A test should pin down four things. A server that sends a Content-Length and then closes early gives "failed" and no file at either path. A complete body gives "done", with `file` holding exactly the served bytes and no ".part" left behind. A body with no Content-Length and zero bytes is rejected. A response with no length but some data is accepted and moved into place.

@@ -2,9 +2,12 @@
  * Downloads one audio file in the background and then starts playing it in the viewer. The
  * AsyncTask hooks only forward to plain methods: onPreExecute shows the notification,
  * doInBackground runs downloadFile, each published percent goes through updateProgress to the
- * notifier, and onPostExecute hands the result string to handleResult. The notifier, file and
- * context are set by the constructor and used from both threads. The notifier has to be shown
- * before its progress or completion calls, and the AsyncTask call order provides that.
+ * notifier, and onPostExecute hands the result string to handleResult. The notifier, file, part
+ * file and context are set by the constructor and used from both threads. The data is written to
+ * the part file next to file and only moved onto file once it is complete, so an interrupted or
+ * short download never leaves a file that PlayButtonListener would take for a finished one. The
+ * notifier has to be shown before its progress or completion calls, and the AsyncTask call order
+ * provides that.
  */
 package com.veltenia.hisnulmuslim.activities;
 
@@ -33,28 +36,37 @@
     final ViewerActivity activity;
     private final Context context;
     private final File file;
+    /**
+     * Sibling of file with a ".part" suffix. The download is written here and renamed onto file
+     * only after commitPartFile accepts it; a killed process leaves at most this file behind, and
+     * the next download of the same file truncates it.
+     */
+    private final File partFile;
     private final DownloadNotifier notifier;
 
     /**
-     * Runs on the background thread. Streams the URL into file in 1 KB chunks and publishes the
-     * percent done after each one, when the length is known. A bad URL or any I/O error deletes
-     * the partial file and returns "failed"; the streams and the connection are closed either way.
+     * Runs on the background thread. Streams the URL into partFile in 1 KB chunks and publishes
+     * the percent done after each one, when the length is known. The finished part file is handed
+     * to commitPartFile, which moves it onto file only if it is complete. A bad URL, any I/O error,
+     * a short or empty body or a failed move deletes the part file and returns "failed"; file is
+     * never written before that point. The streams and the connection are closed either way.
      */
     protected String downloadFile(String urls[])
     {
         String url = urls[0];
         HttpURLConnection conn = null;
+        long total = 0;
+        int length;
         try {
             // openConnection does not contact the server; the request happens in getInputStream on
             // the next line, so HTTP errors surface there as an IOException.
             conn = (HttpURLConnection)(new URL(url)).openConnection();
-            // Try-with-resources closes both streams before the return or either catch block runs,
-            // so the file is already closed when it is deleted.
+            // Try-with-resources closes both streams before the move below or either catch block
+            // runs, so the part file is already closed when it is renamed or deleted.
             try (BufferedInputStream input = new BufferedInputStream(conn.getInputStream());
-                 FileOutputStream output = new FileOutputStream(file)) {
+                 FileOutputStream output = new FileOutputStream(partFile)) {
                 byte bytes[] = new byte[1024];
-                int length = conn.getContentLength();
-                long total = 0;
+                length = conn.getContentLength();
                 int count;
                 while((count = input.read(bytes)) > 0)
                 {
@@ -67,17 +79,18 @@
                 }
                 output.flush();
             }
-            return "done";
+            return commitPartFile(total, length);
         }
         catch(MalformedURLException e) {
-            // Removing the partial file matters because PlayButtonListener treats any existing
-            // file as fully downloaded and plays it.
-            file.delete();
+            // Only the part file can hold partial data. file is not touched before the move, which
+            // matters because PlayButtonListener treats any existing file as fully downloaded and
+            // plays it.
+            partFile.delete();
             return "failed";
         }
         catch(IOException e)
         {
-            file.delete();
+            partFile.delete();
             return "failed";
         }
         finally {
@@ -86,6 +99,31 @@
             if (conn != null)
                 conn.disconnect();
         }
+    }
+
+    /**
+     * Runs on the background thread once the streams are closed. When a length was sent, total has
+     * to match it exactly, so a body that ended early without an I/O error counts as failed. A
+     * length of -1 cannot be checked, so then any non-empty body is accepted. An accepted part
+     * file replaces file and "done" is returned; otherwise the part file is deleted and "failed"
+     * is returned.
+     */
+    private String commitPartFile(long total, int length)
+    {
+        if (total == 0 || (length > 0 && total != length)) {
+            partFile.delete();
+            return "failed";
+        }
+        // renameTo does not replace an existing file everywhere, so an older copy goes first.
+        if (file.exists() && !file.delete()) {
+            partFile.delete();
+            return "failed";
+        }
+        if (!partFile.renameTo(file)) {
+            partFile.delete();
+            return "failed";
+        }
+        return "done";
     }
 
     protected void handleResult(String result)
@@ -158,5 +196,7 @@
         notifier = new DownloadNotifier(context1, s);
         context = context1;
         file = file1;
+        // Built from the path string so a file without a parent directory still gets a sibling.
+        partFile = new File(file1.getPath() + ".part");
     }
 }
